Replacing the click listener on the featured news adapter only affects pages built afterwards. Pages that are already attached keep the listener they were given first, or none if it had not been set yet, while getListener already reports the new one. Taps on the visible article can therefore reach the wrong handler or no handler, depending on whether the listener or the articles were supplied first. A newly set listener should apply at once to every attached page as well as to later ones, without rebuilding pages, and pages the pager has dropped should not be kept around for this.

The adapter hands its listener to a page in one place only, inside instantiateItem, where it calls setListener on the fragment that the superclass returns. The adapter's own setListener just stores the value in the field. So the field and the attached pages agree only until someone calls setListener again, after which the adapter holds one listener and the pages on screen hold another. The comment above the field admits this by telling callers to set the listener before pages are built.

That ordering rule is easy to break. The class comment says that setArticles notifies the pager and makes it rebuild every page, so supplying articles first and the listener second can produce pages that were bound while the field was still null. BaseballHomeFragment creates this adapter with its child fragment manager and compares its article list with the featured articles, so articles evidently arrive separately from construction. I have not established in which order it sets the listener, and the adapter should not depend on that order anyway.

Take three articles, with pages 0 and 1 attached while listener A is set, and then a call to setListener with B. Under the present lines getListener returns B, pages 0 and 1 still hold A, and page 2 receives B once the pager instantiates it. Neighbouring articles then answer to different handlers. With the new lines, the same call stores B and passes it to pages 0 and 1 straight away, and page 2 still gets B from instantiateItem as before.

The second case starts with no listener. Pages 0 and 1 are instantiated, so each receives null, and afterwards setListener is called with A. Today both pages keep null until the pager happens to instantiate them again, which probably means that taps on them do nothing useful. After the change both hold A as soon as the call returns. The reverse direction works too: setting null reaches the attached pages, so a caller that withdraws its listener is not left with pages that still point to it.

The cheapest fix to write would be a notifyDataSetChanged call in setListener. Since getItemPosition returns POSITION_NONE, that would drop and rebuild every page merely to swap a callback, throwing away and recreating views for articles that have not changed. Another route is to give each page a permanent forwarding listener that reads the adapter's field at click time. That would tie the adapter to the methods of ArticleClickListener, and it would hand pages a non-null object even when no listener is set, which changes what they see. Calling the fragment's existing setListener directly avoids both problems.

To do that, the adapter has to know which fragments are attached. The superclass keeps its own record, but as far as I know that is not accessible to subclasses, so I keep a small SparseArray keyed by pager position. instantiateItem is the right place to fill it, because every page passes through there, including fragments restored from saved state. Using the position as the key means that instantiating the same position again replaces the entry instead of adding a duplicate, which a plain list would need an extra check to prevent.

Entries must also go away. Without that, the adapter would hold on to fragments long after the pager discards them, which defeats the purpose of a state pager that lets distant pages go. Overriding destroyItem covers it: the superclass does its normal work first, and then the entry at that position is removed. When a data change replaces a page, the pager destroys the old item before it instantiates the new one at the same position, so the removal cannot discard the fresh entry.

There is one thing to confirm in FeaturedNewsFragment. If its click handler reads the listener field when a tap occurs, a listener set after the view exists takes effect immediately. If it copies the listener into a view while creating it, the late call would not be enough and the fragment would need a fix of its own. I expect the first, because instantiateItem already calls setListener on restored fragments, whose views may exist by then.

For callers, the signatures of setListener and getListener stay as they are, and setting the listener before any page exists behaves as it does now, since the loop then has nothing to visit. The visible difference is that attached pages switch handlers immediately. The field is package-private, so a direct assignment from the same package would still skip the pages; the comment on it should therefore point to setListener. The old advice about setting it early becomes false and has to be replaced, and the class comment needs a sentence about the new behaviour.

A test should attach two pages with listener A, switch to B, and check that both fragments hold B and are the same instances as before, which pins down that nothing is rebuilt. A second should bind pages with no listener and then set one. A third should destroy a page, set another listener, and check that the destroyed fragment keeps its old one while the remaining page gets the new one, which shows that dropped pages are really forgotten.

@@ -1,12 +1,14 @@
 /*
  * Pages featured articles, one FeaturedNewsFragment per article. getItem creates an empty
  * fragment, and instantiateItem gives it its article and listener every time the pager attaches a
- * fragment, including one restored from saved state. getItemPosition returns POSITION_NONE, so
- * each notifyDataSetChanged, such as the one from setArticles, makes the pager drop and rebuild
- * every page with current data.
+ * fragment, including one restored from saved state. The attached fragments are remembered until
+ * destroyItem, so that setListener can also reach pages that already exist. getItemPosition
+ * returns POSITION_NONE, so each notifyDataSetChanged, such as the one from setArticles, makes
+ * the pager drop and rebuild every page with current data.
  */
 package com.daldalor.fan_engine.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,14 @@
     private ArrayList<Article> articleList;
 
     /**
-     * Set this before pages are built; a fragment that already exists gets a new listener only the
-     * next time instantiateItem runs for it.
+     * The fragments the pager currently holds, keyed by pager position. Filled by instantiateItem
+     * and emptied by destroyItem, so a dropped page is not kept alive from here.
+     */
+    private SparseArray<FeaturedNewsFragment> attachedFragments;
+
+    /**
+     * Change this through setListener; assigning the field directly does not reach the fragments
+     * that are already attached.
      */
     FeaturedNewsFragment.ArticleClickListener listener;
 
@@ -41,13 +49,21 @@
         return listener;
     }
 
+    /**
+     * Applies to the pages attached now as well as to those built later, so it may be called
+     * before or after setArticles. No page is rebuilt. A null listener is passed on as well.
+     */
     public void setListener(FeaturedNewsFragment.ArticleClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            attachedFragments.valueAt(i).setListener(listener);
+        }
     }
 
     public FeaturedNewsAdapter(FragmentManager fm) {
         super(fm);
         articleList = new ArrayList<>();
+        attachedFragments = new SparseArray<>();
     }
 
     public List<Article> getArticles() {
@@ -78,7 +94,17 @@
         // list's size.
         fragment.setArticle(articleList.get(position));
         fragment.setListener(listener);
+        // Replaces any earlier entry, so each position has at most one fragment to update.
+        attachedFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager destroys a page before it instantiates a new one at the same position, so
+        // this never drops the replacement.
+        attachedFragments.remove(position);
     }
 
     @Override
